Every time the scheme launcher opens, the commission rate and the privacy level start from the layout's defaults, even though someone who sets up joint purchases usually reuses the same settings. After a scheme has been launched successfully, the next one should start with the commission rate and privacy level used last time. The summary, subscription minimum and percentage must reflect the remembered rate from the start. If nothing has been saved yet, or the saved rate matches no offered button, the screen should behave exactly as it does today.

Today the launcher seeds its state in init. It takes the total from the extras, starts the subscription at 1 and raises it through compareRG using the field default ticheng of "5%". It then calls changeNotice and changeRGPercent, attaches the listeners to the two commission radio groups and the privacy group radioGroupBm, and seeds et_rengou. Nothing in the activity reads a previous choice. The privacy level mibao begins at 0 and the rate at "5%" on every launch, so a user who always runs schemes at a different rate with a different privacy level has to pick both again each time.

I want to remember two things: the commission rate string as the radio buttons show it, and the privacy level. SharedPreferences are enough, and getSharedPreferences with MODE_PRIVATE is reachable directly from the activity, the same way the file already uses CONNECTIVITY_SERVICE without qualification. The only new import is SharedPreferences. I keep the preference name and the two keys as private constants next to TMG so the save and restore paths cannot drift apart.

The key decision is how to apply a restored value. I could assign ticheng and mibao directly, but then the radio buttons would still show the layout default, and the second commission group would not be cleared. It is better to call check() on the matching button. The existing GroupOnCheckedChangeListener then clears the other group, copies the button text into ticheng and runs changeNotice. For the privacy group, GroupOnCheckedBm maps the id to mibao. Going through the listeners keeps one path for every change of rate or privacy level, so the restored state cannot differ from a manual pick.

This means the restore has to run after the three setOnCheckedChangeListener calls. It also has to run before et_rengou.setText(rengou). Once the listener's changeNotice has raised rengou to the restored rate's minimum, the box is then seeded with the clamped value. Because the TextWatcher on et_rengou is attached only after that setText, the seeding still does not trigger a recompute, and the comment there stays true. The group listener never calls changeRGPercent, so I call it again right after the restore. Otherwise rg_percent would keep the figure computed for 5%.

Finding the commission button means walking the children of group and then group1 and comparing each RadioButton's text with the saved string. Text is the right key because it is exactly what the listener copies into ticheng, and the submit path passes it through changePercent. I check group first and try group1 only if nothing matched. If the buttons sit inside nested layouts rather than directly in the RadioGroup, the walk finds nothing. That probably does not happen, since the listener is attached to the groups themselves. In that case the layout default simply stays, which is the safe result. For the privacy level I add a small helper that reverses GroupOnCheckedBm's switch. It maps 0, 1 and 2 to radioLiji, radioJiezhi and radioGendanren and returns -1 for anything else, so a missing or unexpected stored value checks nothing.

Saving happens only when cpSubmitHM returns "2". A failed attempt, the balance message on "5" or the maintenance message on "6" should not overwrite what the user last launched with. I call the save at the top of the success branch, before the toast, the list clearing and finish(). The comment above that chain lists what each status code does, so I extend its description of "2" to mention that the choices are remembered.

One edge case needs care. When the commission switch is off, changeNotice forces ticheng to "0%". If I saved that, the next launch would look for a button labelled "0%". Probably no such button exists, so nothing would happen, but saving a value that was forced rather than chosen is wrong in principle. So the rate is written only while tl_ticheng is visible. The privacy level is always written. Because the rate is written conditionally, a scheme launched with commission off keeps the rate saved from the scheme before.

Another edge case is a saved rate whose button is already checked, for example "5%" when the layout probably checks that one by default. RadioGroup.check returns early for the current id, so no listener runs and ticheng stays "5%". That matches the field default, so nothing is lost. The same holds for a saved privacy level of 0 when radioLiji is the default.

Here is a total of 100 with "10%" saved. Today the screen opens with the subscription at 5, the bottom total 5, rg_percent 5% and the 5% button as the layout leaves it. With the new restore step, init still computes 5 first. Then check() on the 10% button makes the listener set ticheng to "10%", and changeNotice lifts the subscription through compareRG to 10. tv_rg and the bottom total show 10, rg_percent shows 10%, and et_rengou is seeded with "10". A second case is a total of 20 with nothing saved. getString returns null and getInt returns -1, no check() is called, and everything matches today's 1, raised by the 5% share to 1, since 1/20 already equals 0.05.

I use commit rather than apply on the editor because commit exists on every API level this code is likely to target, and the write is tiny. The submit already runs synchronously on the click, so one small synchronous write there changes nothing about responsiveness.

A test should pin down several things. A fresh install shows the layout defaults and the same numbers as today. After a successful submit at a non-default rate and privacy level, reopening the screen checks those buttons, the subscription sits at the restored rate's minimum, and rg_percent agrees with tv_rg. A rate saved in the second group clears the first group on restore. A non-success status leaves the stored values untouched. Submitting with commission switched off keeps the previously saved rate rather than storing "0%".

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -98,6 +99,14 @@
 	private int mibao = 0;
 
 	private String TMG = "CpSchemeStart";
+
+	/**
+	 * Stores the commission rate and privacy level of the last scheme launched successfully, so
+	 * the next scheme starts from the same choices.
+	 */
+	private static final String PREFS_NAME = "cp_scheme_start";
+	private static final String KEY_TICHENG = "ticheng";
+	private static final String KEY_MIBAO = "mibao";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +175,12 @@
 		group1.setOnCheckedChangeListener(new GroupOnCheckedChangeListener());
 		radioGroupBm.setOnCheckedChangeListener(new GroupOnCheckedBm());
 
+		// Restoring through check() lets the group listeners apply the saved rate and privacy
+		// level; it runs before the box is seeded so the box shows the subscription clamped to
+		// the restored rate.
+		restoreChoices();
+		changeRGPercent(rengou);
+
 		// The watcher is added after this call, so seeding the box here does not trigger a
 		// recompute.
 		et_rengou.setText(rengou);
@@ -240,11 +255,13 @@
 
 					String str = PayLogDao.cpSubmitHM(order);
 					Log.i(TMG, "-->>" + str);
-					// "2" is success: the tickets are cleared and the screen closes. "5" reports
+					// "2" is success: the commission rate and privacy level are remembered for the
+					// next scheme, the tickets are cleared and the screen closes. "5" reports
 					// insufficient balance and closes without clearing; "6" reports server
 					// maintenance, clears this lottery's list and closes; any other result shows a
 					// failure toast and keeps the screen open for another try.
 					if (str.equals("2")) {
+						saveChoices();
 						Toast.makeText(getApplicationContext(), "投注成功！",
 								Toast.LENGTH_SHORT).show();
 						Ticket.getInstance().clearList(lotteryType);
@@ -272,6 +289,52 @@
 	private Order order;
 
 	/**
+	 * Remembers the privacy level and, only while commission is switched on (it is forced to "0%"
+	 * otherwise), the commission rate.
+	 */
+	private void saveChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		if (tl_ticheng.getVisibility() == View.VISIBLE) {
+			editor.putString(KEY_TICHENG, ticheng);
+		}
+		editor.putInt(KEY_MIBAO, mibao);
+		editor.commit();
+	}
+
+	/**
+	 * Checks the radio buttons matching the saved rate and privacy level; nothing saved, or a rate
+	 * no button shows, leaves the layout's own choice.
+	 */
+	private void restoreChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		String savedTicheng = prefs.getString(KEY_TICHENG, null);
+		if (savedTicheng != null) {
+			if (!checkByText(group, savedTicheng)) {
+				checkByText(group1, savedTicheng);
+			}
+		}
+		int mibaoId = mibaoToId(prefs.getInt(KEY_MIBAO, -1));
+		if (mibaoId != -1) {
+			radioGroupBm.check(mibaoId);
+		}
+	}
+
+	// Checks the first button in the group whose text equals the rate; false if there is none.
+	private boolean checkByText(RadioGroup radioGroup, String text) {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton
+					&& ((RadioButton) child).getText().toString().equals(text)) {
+				radioGroup.check(child.getId());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Drops the trailing percent sign; the loop only rewrites values 0 to 10, so "05%" becomes
 	 * "5", while "15%" comes back as "15".
 	 */
@@ -494,6 +557,20 @@
 		}
 	}
 
+	// Radio button for a privacy level, the reverse of GroupOnCheckedBm; -1 for any other value.
+	private int mibaoToId(int level) {
+		switch (level) {
+		case 0:
+			return R.id.radioLiji;
+		case 1:
+			return R.id.radioJiezhi;
+		case 2:
+			return R.id.radioGendanren;
+		default:
+			return -1;
+		}
+	}
+
 	class GroupOnCheckedBm implements
 			android.widget.RadioGroup.OnCheckedChangeListener {
 		public void onCheckedChanged(RadioGroup radioGroup, int id) {
